The activity tracker records a lifecycle state for every live activity, but gives callers no way to ask simple questions about it. To learn which activity is on top, or whether the app is visible at all, a caller has to walk the raw sparse array and compare against bare numbers 1–6 that are explained only in a comment. The tracker should answer these questions itself. It should report the currently resumed activity, or nothing if none is resumed, and whether any activity is visible. It should also name the states so callers stop relying on magic numbers.

Today `recordState` keys an `ActivityInfo` by the activity's hash code. It creates the entry on the first callback, overwrites `mState` on later ones, and removes the entry when the state is 6. The only read method is `getActivities()`, which hands out the whole `SparseArray`. The client manager probably iterates that array itself. The state values exist only in the comment above the callbacks, so any code that wants "the resumed activity" has to hard-code 3 and loop on its own. That loop would be repeated wherever the question comes up.

There are two separate gaps. The numbers have no names, and the tracker, which is the one place that already knows every state, offers no queries. I want to close both without changing what is stored or how it is stored. `getActivities()` has to keep returning the same array with the same contents, because the manager depends on it. `MainActivityTracker` overrides `recordState` and calls super, so the signature and the bookkeeping must stay exactly as they are.

For the names I add public int constants from `STATE_CREATED` = 1 through `STATE_DESTROYED` = 6. They match the comment one to one, so the callbacks keep passing literals with the same meaning. Inside `recordState` I use `STATE_DESTROYED` instead of 6 because I am reworking that block anyway. A subclass or caller that still passes 6 behaves identically.

For "which activity is on top", the obvious approach is to scan the array for `mState == 3`. That fails when more than one activity is resumed at once, as in multi-window. `SparseArray` iterates in key order, and the keys are hash codes, so the scan would pick an arbitrary one. I therefore remember the most recently resumed `ActivityInfo` in a private field whenever `recordState` sees `STATE_RESUMED`. The getter returns that field only if its `mState` is still `STATE_RESUMED`. Otherwise it falls back to the scan, so a second resumed activity is still found after the latest one pauses. I store the `ActivityInfo` reference rather than a hash code. That avoids a sentinel value, since any int, including 0 or -1, is a valid hash code. Because state changes mutate the same object in place, the stored reference sees every later state update for free.

Destruction is the one transition that does not mutate the object: the entry is removed before `mState` could become 6. So in the destroy branch I look the entry up first and clear the remembered reference if it is that same object. Otherwise the getter could return a removed record whose `mState` still reads 3 if an activity were destroyed without a pause callback. This should not happen in a normal lifecycle, but it is cheap to guard. In the else branch I hold the looked-up entry in a local instead of calling `activities.get` twice. That leaves the create-or-update behaviour unchanged and gives me the object to remember.

For visibility I follow the usual definition: an activity counts between start and stop. States 2, 3 and 4 count as visible, and 1 (created but not started) and 5 (stopped) do not. Paused stays included because a paused activity can still be partly on screen, for example behind a dialog-themed activity, and excluding it would make the app flicker to "background" during every transition between its own activities. Destroyed activities are never in the array, so they need no case.

An example: activity A is created, started and resumed. Today the array holds A with `mState` 3, and nothing reports it as on top unless the caller scans for 3. With the new lines `getResumedActivityInfo()` returns A's record and `isInForeground()` is true. When A pauses, the record reads 4. The getter's fast path fails, and the scan finds nothing with 3, so it returns null, while `isInForeground()` stays true. After A stops, the record reads 5 and `isInForeground()` becomes false. A second case: A resumes, then B resumes in split screen, so the remembered record is B. Then B pauses. The remembered record reads 4, the scan finds A still at 3, and A is returned.

Nothing outside this class has to change. The manager keeps using `getActivities()`, and the subclass keeps calling `super.recordState`. Neither sees any difference in the array. The new field is only written from lifecycle callbacks on the main thread, the same as the array already is. I add no synchronisation, since the existing code has none.

A test should drive `recordState` directly with a stub activity through 1, 2, 3 and check that the resumed getter returns the record. After 4 it should return null while `isInForeground()` stays true, and after 5 the foreground check should be false. The split-screen sequence above should return A. Destroying the last resumed activity without a pause should make the getter return null. Throughout, the contents of `getActivities()` should match what the current code produces for the same sequence.

@@ -17,6 +17,16 @@
  */
 public class ActivityTracker {
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
+
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
+    // 最近一次进入恢复状态的 Activity 记录
+    private ActivityInfo lastResumed;
 
     // 状态值: 1 创建, 2 启动, 3 恢复, 4 暂停, 5 停止, 6 销毁
     private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
@@ -68,13 +78,22 @@
         String activityInfo = StringDecoder.decode(new byte[]{}, 4) + activityHash + StringDecoder2.decode(new byte[]{}, 218) + state;
         LOG.d(StringDecoder.decode(new byte[]{}, 48), activityInfo);
 
-        if (state == 6) {
+        if (state == STATE_DESTROYED) {
+            ActivityInfo removed = activities.get(activityHash);
+            if (removed != null && removed == lastResumed) {
+                lastResumed = null;
+            }
             activities.remove(activityHash);
         } else {
-            if (activities.get(activityHash) != null) {
-                activities.get(activityHash).mState = state;
+            ActivityInfo info = activities.get(activityHash);
+            if (info != null) {
+                info.mState = state;
             } else {
-                activities.put(activityHash, new ActivityInfo(activity, state));
+                info = new ActivityInfo(activity, state);
+                activities.put(activityHash, info);
+            }
+            if (state == STATE_RESUMED) {
+                lastResumed = info;
             }
         }
     }
@@ -82,4 +101,34 @@
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
+
+    /**
+     * 返回当前处于恢复状态的 Activity 记录, 没有时返回 null
+     */
+    public ActivityInfo getResumedActivityInfo() {
+        if (lastResumed != null && lastResumed.mState == STATE_RESUMED) {
+            return lastResumed;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = activities.valueAt(i);
+            if (info != null && info.mState == STATE_RESUMED) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否有 Activity 处于可见状态 (已启动且未停止)
+     */
+    public boolean isInForeground() {
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo info = activities.valueAt(i);
+            if (info != null && (info.mState == STATE_STARTED
+                    || info.mState == STATE_RESUMED || info.mState == STATE_PAUSED)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
